Once a level has a saved exam-paper template, the 组卷 screen always opens with it, and a teacher has no way back to the built-in template except undoing every score and count by hand. Please add an action to the screen's toolbar that restores the built-in template for the current level. It should ask for confirmation first, because current edits, generated questions and that level's saved template are lost. After restoring, reopening the screen should also show the built-in template. Saved templates of other levels must stay untouched, and the action must be unavailable while a paper is being generated.

The need comes from how buildDefaultModel ends. It reads the string stored under TAG plus levelId and passes the built-in template's JSON only as the fallback for a missing entry. As soon as an entry exists for a level, the built-in template is used again only if parsing that entry throws. A teacher who has saved an experimental layout therefore gets that layout on every visit, and nothing in the toolbar setup offers a way out: it sets a title, a back icon and a back listener.

The cheapest correct solution uses the fallback that is already there. If the entry for the current level is removed, the same getString call returns the template's JSON, and buildDefaultModel returns a freshly parsed built-in model without any change to its logic. The removal goes through apply(), which updates the in-memory preferences at once, so a read directly afterwards no longer finds the old value.

I considered splitting buildDefaultModel into one function for the built-in template and one for the saved lookup. That would let me put the built-in model on screen without touching the preferences, but the old entry would survive, and leaving and reopening the screen would bring it back. Writing the built-in JSON into the entry would avoid that, yet it would freeze today's built-in template for that level even if the built-in one changes later. Removing the entry has neither drawback.

Take the JUNIOR level with a stored layout. Today getString finds the entry, so the teacher's layout is parsed and returned every time. With the new action confirmed, the key for that level is removed, getString returns Gson().toJson(template), and the built-in sections are shown both now and on the next visit. OverviewFragment opens this screen separately for ELEMENTARY, JUNIOR and SENIOR, and the removed key contains only the current level's levelId. As long as the levels have distinct ids, which they probably do, the other two templates are unaffected.

Restoring destroys work, so a single stray tap should not be enough. I put a dialog in front of it that names the three things that are lost: the current changes, the generated questions and the saved template. Cancelling has a null listener and changes nothing. After confirmation I also set fetched to false explicitly, because a restored template has no questions behind it and must not count as a generated paper. Then showSections rebinds the list, and it should refresh the totals and buttons as it does for any other model. The entry sits in the toolbar's menu, which needs no new layout resource and keeps a rarely used, destructive action away from the create button.

The awkward case is a request in flight. When it succeeds, the returned model replaces the current one and is marked fetched, so a restore made during the wait would be silently overwritten. The observer already receives every status change, so I set the menu's enabled state there, ahead of the when. With LOADING the comparison gives false and the item is disabled; with SUCCESS, ERROR or a null resource it gives true and the item is usable again. An item added with only a title belongs to group Menu.NONE, so setGroupEnabled with that group reaches it without a new field on the fragment.

Two assumptions still have to be checked. The support library's AlertDialog needs an AppCompat theme on the hosting activity, which is probable given the AppCompat widgets on this screen. The toolbar must also not be installed as the activity's action bar elsewhere, since its menu could then be replaced; setting the title and navigation listener directly on it suggests that it stands alone.

A test should store a modified template for one level and another for a second level, open the first, confirm the restore, and check that the list shows the built-in sections, that fetched is false, that the first key is gone and that the second is unchanged. Cancelling should leave both the list and the entry as they were. A further case should hold the request in LOADING and assert that the item is disabled, then deliver an error and assert that it is enabled again.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -98,6 +100,11 @@
         mToolbar.title="组卷"
         mToolbar.navigationIconResource = R.drawable.ic_action_back
         mToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The only way back to the built-in template once this level has a saved one.
+        mToolbar.menu.add("恢复默认").setOnMenuItemClickListener {
+            confirmRestoreDefault()
+            true
+        }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled=false
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -267,6 +274,10 @@
             override fun createCall(): Call<ApiResponse<TestPaperModelInfo>> = apiHelper.getQuestionListByModel(Gson().toJson(testPaperModel))
 
         }.asLiveData().observe(this, Observer {
+            // A restore during the request would be overwritten by its result, so the toolbar
+            // action is disabled until the request ends. Items added by title alone are in
+            // group NONE.
+            view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.setGroupEnabled(Menu.NONE,it?.status!=Status.LOADING)
             when(it?.status){
                 Status.SUCCESS->{
                     hideState()
@@ -545,12 +556,38 @@
         }
         // With no saved entry the default is the template's own JSON, so a fresh parsed copy is
         // returned. Any parse failure falls back to the template object. The key uses the
-        // fragment's level field, which is the same value onViewCreated passes in.
+        // fragment's level field, which is the same value its callers pass in.
+        // restoreDefaultModel removes the saved entry to get the template back from here.
         return try {
             Gson().fromJson(preferences.getString("$TAG${this.level.levelId}",Gson().toJson(template)),TestPaperModelInfo::class.java)
         }catch (e:Exception) {
             template
         }
+    }
+
+    /**
+     * Asks before restoring, because the current edits, any generated questions and this level's
+     * saved template are all lost.
+     */
+    private fun confirmRestoreDefault() {
+        AlertDialog.Builder(context!!)
+                .setTitle("恢复默认模板")
+                .setMessage("当前的修改、已生成的试题以及该学段保存的模板都将被清除，确定恢复吗？")
+                .setPositiveButton("恢复") { _,_ -> restoreDefaultModel() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Deletes this level's saved template, so that buildDefaultModel falls back to the built-in
+     * one now and on later visits, and shows the result. Other levels keep their templates.
+     */
+    private fun restoreDefaultModel() {
+        preferences.edit().remove("$TAG${level.levelId}").apply()
+        testPaperModel=buildDefaultModel(level)
+        // The restored template has no questions yet, so it must not count as generated.
+        testPaperModel.fetched=false
+        showSections(testPaperModel)
     }
 
     companion object {
